An order summary only says, through a single yes/no flag, that the order may carry a transaction fee. It does not say which of the available products are responsible. A screen that wants to mark those products, or explain the fee next to them, has to walk the product list itself and repeat the rule the summary already applied. The summary should also expose, in their original order, the available products that report a possible transaction fee. That list must always agree with the products the summary holds, and existing fields and behaviour must stay as they are.

Today OrderSummary reduces the transaction-fee question to one boolean. Factory.create asks each ProductSummary whether it may have a transaction fee and stops at the first that says yes. It passes the result to Builder.setMayHaveTransactionFee, and the getter mayHaveTransactionFee() hands it out. The information about which products triggered the flag is lost once the loop breaks. The JSON converter only writes the flag next to the full availableProducts array, so anything downstream that wants to single out the fee-bearing products has to filter the array again.

That duplication is the gap. The rule "a product is fee-bearing if its summary says mayHaveTransactionFee" belongs to this class, because the class already applies it to derive the order-level flag. Exposing the filtered products from the same place keeps one definition of the rule and spares every caller the loop.

I want the list to be derived, not supplied. If I add it as a constructor argument and a Builder setter, a caller could pass a list that does not match availableProducts, and the constructor signature, which is public, would change shape. Instead the constructor computes it from this.availableProducts, which is the already-copied immutable list. The new field is then fixed for the object's lifetime and cannot disagree with the products it was built from. The constructor signature and every Builder setter stay exactly as they are. Every existing caller, including the Builder and the use cases that hold an OrderSummary.Factory, keeps compiling and getting the same values.

The filtering goes into a small private static helper. It walks the products in order, keeps those whose mayHaveTransactionFee() is true, and returns ImmutableLists.copyOf of the result. The constructor already uses ImmutableLists.copyOf for its two lists, so the new getter gives the same immutability guarantee as getAvailableProducts and getLineItems. The helper needs an ArrayList, so java.util.ArrayList has to be imported next to List.

I considered reusing the helper inside Factory.create, setting the flag to "the filtered list is non-empty". That would change how the factory queries products. Today, for flags false, true, false, the loop breaks at the second product and never asks the third. I would rather not alter that loop or its documented early exit. The flag also stays a separate field for another reason: a caller using Builder directly can set it to true with products that all report false, and that must keep working. So the factory loop stays. Its comment currently says the third product is "never asked", which becomes misleading once the constructor asks every product. I reword it so it is clear that only this loop skips the third, while the constructor still consults every product when it derives the new list.

The field documentation needs care in two places. The javadoc on mayHaveTransactionFee should say that, when built by Factory.create, it matches a non-empty fee-product list. It should also say that a direct Builder user sets it independently. The new field's javadoc explains that the list is derived and in availableProducts order. The constructor javadoc currently claims that every argument other than the two lists is stored as given. That remains true, but it should also mention the third, derived list so nobody expects a matching parameter.

equals and hashCode do not need the new field. It is a pure function of availableProducts, which both methods already cover. Two summaries with equal availableProducts hold equal filtered lists, assuming ProductSummary.mayHaveTransactionFee is consistent with ProductSummary.equals, which is probably the case for a value-style summary. Leaving it out keeps the hash value unchanged for every existing object. I add a sentence to the equals comment saying productsWithTransactionFee is deliberately not compared, so a later reader does not "fix" it. The hashCode comment speaks of the same eleven fields equals compares, and that stays accurate.

Take an example with products A, B, C whose flags are false, true, false. Under the present code the summary reports mayHaveTransactionFee() as true, and a caller must iterate to find B. Under the new code the flag is still true, and getProductsWithTransactionFee() returns a one-element list holding B. With flags true, false, true, the flag is true and the new list holds the first and third products in that order.

For an empty product list, the factory loop never runs and the flag stays false. The helper returns an empty immutable list, never null, so the getter can be marked @Nonnull like the other list getters. The Builder already refuses a null products list in build(), and availableProducts is the copied list, so the helper never sees null.

Now a Builder-only case: setMayHaveTransactionFee(true) with a single product that reports false. The flag comes back true, as today, and the new list is empty. That mismatch is intentional and documented. The list always describes the products, while the flag describes whatever the builder was told.

A test should pin down several things. Order is preserved across a mixed list. The returned list rejects mutation, like the other lists. An empty product list yields an empty, non-null list. Summaries with equal inputs stay equal and hash alike. The Factory path keeps the early break: a mocked third product after a fee-bearing second one is not queried by the factory, though the constructor does query it. Another case should check that a Builder-set flag is independent of the derived list.

Nothing serialized changes. The converter keeps writing the same keys, and the new getter is simply available for it or for app code to use when it wants to mark the fee-bearing products.

@@ -15,6 +15,7 @@
 import com.belsavik.talrovo.sdk.models.brand_data.Station;
 import com.belsavik.talrovo.sdk.models.ticket.Price;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,9 +38,17 @@
     private final Price totalPrice;
     /**
      * When built by Factory.create, this is true if at least one product summary reports a
-     * possible transaction fee.
+     * possible transaction fee, and so it matches a non-empty productsWithTransactionFee. A caller
+     * using Builder directly sets it independently of the products.
      */
     private final boolean mayHaveTransactionFee;
+    /**
+     * The available products whose own summaries report a possible transaction fee, in the order
+     * they appear in availableProducts. Derived in the constructor and never passed in, so it
+     * always agrees with availableProducts.
+     */
+    @Nonnull
+    private final List<ProductSummary> productsWithTransactionFee;
     @Nonnull
     private final List<LineItem> lineItems;
     /**
@@ -55,7 +64,8 @@
     /**
      * Called by Builder.build after its null checks. The two lists are stored as the results of
      * ImmutableLists.copyOf rather than as the argument references; every other argument is stored
-     * as given.
+     * as given. A third, immutable list of the fee-bearing products is derived from the copied
+     * availableProducts and has no matching parameter.
      */
     public OrderSummary(
             @Nonnull final String orderId,
@@ -75,6 +85,7 @@
         this.previousTransferAgencyId = previousTransferAgencyId;
         this.nextTransferAgencyId = nextTransferAgencyId;
         this.availableProducts = ImmutableLists.copyOf(availableProducts);
+        this.productsWithTransactionFee = selectProductsWithTransactionFee(this.availableProducts);
         this.totalPrice = totalPrice;
         this.mayHaveTransactionFee = mayHaveTransactionFee;
         this.lineItems = ImmutableLists.copyOf(lineItems);
@@ -94,7 +105,8 @@
         // Compares the two primitives first because they are cheapest. It then checks the required
         // fields with direct equals calls, which rely on those fields being non-null, and the
         // optional ones with Objects.equals. The negated OR chain is equivalent to the AND of all
-        // these checks.
+        // these checks. productsWithTransactionFee is deliberately not compared: it is derived from
+        // availableProducts, so equal availableProducts already imply equal fee-product lists.
         return !(mayHaveTransactionFee != that.mayHaveTransactionFee
                 || unsupportedProductsCount != that.unsupportedProductsCount
                 || !orderId.equals(that.orderId)
@@ -167,6 +179,16 @@
         return previousTransferAgencyId;
     }
 
+    /**
+     * Returns the available products whose summaries report a possible transaction fee, in their
+     * original order. The list is immutable and empty, never null, when no product reports a fee.
+     * It reflects the products themselves, not the order-level mayHaveTransactionFee flag.
+     */
+    @Nonnull
+    public List<ProductSummary> getProductsWithTransactionFee() {
+        return productsWithTransactionFee;
+    }
+
     @Nonnull
     public Price getTotalPrice() {
         return totalPrice;
@@ -178,6 +200,23 @@
 
     public boolean mayHaveTransactionFee() {
         return mayHaveTransactionFee;
+    }
+
+    /**
+     * Returns, as an immutable list, the products whose summaries report a possible transaction
+     * fee, keeping their order. Every product is asked once; an empty input gives an empty list.
+     */
+    @Nonnull
+    private static List<ProductSummary> selectProductsWithTransactionFee(
+            @Nonnull final List<ProductSummary> products
+    ) {
+        final List<ProductSummary> selected = new ArrayList<>();
+        for (final ProductSummary product : products) {
+            if (product.mayHaveTransactionFee()) {
+                selected.add(product);
+            }
+        }
+        return ImmutableLists.copyOf(selected);
     }
 
     /**
@@ -212,8 +251,9 @@
                     = productSummaryFactory.create(order.getAvailableProducts().values());
 
             // Stays false for an empty product list. For products whose flags are false, true,
-            // false, the loop sets it to true at the second product and breaks, so the third is
-            // never asked.
+            // false, the loop sets it to true at the second product and breaks, so this loop never
+            // asks the third; the OrderSummary constructor still asks every product when it
+            // derives productsWithTransactionFee.
             boolean mayHaveTransactionFee = false;
             for (final ProductSummary product : products) {
                 if (product.mayHaveTransactionFee()) {
